The load wizard builds the start and end of the load period from a date chooser and a time chooser, but only the hour and minute come from the time chooser. Seconds and milliseconds are left at whatever the date chooser's value held. That stray part leaks into the check that start is before end and into the Calendars stored for the load. Two identical user choices can then count as a valid period, and the load runs with sub-minute offsets nobody picked. The period should be exactly what the user chose, to the minute.

The step merges each date chooser with its time chooser by hand. It copies the chooser date into a fresh GregorianCalendar, reads the time chooser into a second GregorianCalendar, and then sets HOUR_OF_DAY and MINUTE on the first from the second. Nothing touches SECOND or MILLISECOND. The comment above the first merge states this openly: seconds and milliseconds "stay as they were in the date chooser's value". The same code appears again for the end of the period.

That is the weakness. The user can only choose a day and a time given in hours and minutes, yet the period this step validates and stores carries two more fields the user never saw. Whatever made the date chooser's Date is what decides them. If it was a "now" default, they hold the clock's seconds at that moment. If it was a pre-fill from Calendars stored on an earlier pass, they hold whatever those carried. The date chooser probably does not normalise its value to midnight, and the existing comment assumes it may not.

The comparison is meant to be strict. The comment says a start equal to the end, such as both at 10:00 on the same day, is rejected. With stray seconds that promise does not hold. Take a from date chooser whose value is 09:12:05.000 on some day and a to date chooser whose value is 09:12:41.250 on the same day, with both time choosers at 10:00. Today calendarFrom becomes 10:00:05.000 and calendarTo becomes 10:00:41.250. The millisecond comparison finds from before to, and the period is accepted. The user entered the same instant twice. With the seconds swapped between the two date choosers the same input is rejected. The outcome rests on values the user cannot see.

The damage does not stop at validation. When the period passes, the Calendars go into the LoadWizardBean through setCalendarFrom and setCalendarTo. The complete step reads them when it calls loadDatabase, so the load range itself is off by up to a minute at each end, always later than what was chosen. The period step uses the same Calendars to pre-fill its choosers when the wizard comes back. That is one likely way the stray seconds get into the date chooser's value to begin with, so the error can carry from one pass to the next.

The fix is to clear SECOND and MILLISECOND on the merged Calendar, next to the hour and minute being set. The time chooser's own seconds are already ignored, because only HOUR_OF_DAY and MINUTE are read from it. Zeroing the rest makes the result a pure function of what the user picked: the year, month and day from one chooser, and the hour and minute from the other.

The merge is written out twice, once for the start and once for the end. Patching both copies would work, but they could drift apart again later. This step's whole job is to turn two chooser pairs into one period. I want a single private helper that takes a WDateChooser and a WTimeChooser and returns the merged, normalised Calendar. Both ends of the period then call it and are built the same way by construction. The helper is private and touches nothing outside the class, so the base class contract of doCommand and getLogger is unaffected.

I considered reading the time chooser's seconds instead of zeroing them. The time chooser appears to work at minute precision, since the existing code reads only the hour and minute from it. Pulling in its seconds would just swap one hidden value for another. Zeroing is the honest choice.

I also considered leaving the Calendars alone and comparing at minute granularity, for example by dividing the millisecond values by sixty thousand. That would fix the check, but the stored Calendars would still carry the stray fields into loadDatabase and into the pre-fill. Normalising at the point of construction fixes the check and the stored values together.

After the change, the first example gives calendarFrom at 10:00:00.000 and calendarTo at 10:00:00.000 on the same day. The strict comparison finds them equal, the wizard is reset to step index 2, and "cif_mc_error_load_period" is queued, as the comment promises. A second example shows a valid input: from 10:00 and to 10:01 on the same day, with date chooser values carrying 50 and 10 seconds. Today that gives 10:00:50 against 10:01:10, which is accepted, but with a 20-second gap stored instead of a minute. After the change it gives 10:00:00.000 against 10:01:00.000, which is accepted and stored as exactly one minute.

Edge cases: the emptiness check runs first and returns before any merge, so the helper never sees a null date or time. That order stays the same. Daylight-saving days behave as before, because setting HOUR_OF_DAY on a lenient GregorianCalendar was already how the hour got in. Only the two lower fields are new, and clearing them cannot move the date. Both Calendars still use the default time zone, as the GregorianCalendars built today do.

Callers of the bean will notice one thing. The Calendars stored by setCalendarFrom and setCalendarTo now always have zero seconds and milliseconds. The complete step and the period step probably only format or pass these values on. Whole-minute values are what they would expect from the choosers, but it is worth checking that nothing downstream relies on the old sub-minute part.

Some comments go stale. The one describing the merge has to say that seconds and milliseconds are cleared rather than kept, so it moves to the helper's javadoc with the 14:30 example updated. The comment on the strict comparison stays true, and I will add that the rejection of equal choices now really holds because stray seconds no longer count. The note on the bean setters should say the stored values are whole minutes. The class header should say the merge works to the minute.

Nothing else in the flow changes. The step-4 subtitle is still written before the comparison. The breadcrumb key, the error keys, the bundle name, the severity 3 and the reset to step index 2 all stay as they are. The error and success paths are untouched apart from their comments.

A test should build chooser values carrying different stray seconds and milliseconds with equal hour and minute, and assert that the period is rejected and the step index set to 2. A second case should use times one minute apart and assert that the stored Calendars differ by exactly 60000 milliseconds, with SECOND and MILLISECOND both zero. A third case should check that the date part comes only from the date chooser, even when the time chooser's Date lies on another day.

@@ -1,8 +1,9 @@
 /*
  * Validates the load period entered on one wizard step and stores it in the shared LoadWizardBean
  * for the final load. doCommand first uses isDateFieldsEmpty to check that all four date and time
- * choosers hold a value. It then merges each date chooser with its time chooser into one Calendar
- * and accepts the period only if the start is strictly before the end. On either failure the
+ * choosers hold a value. It then merges each date chooser with its time chooser into one Calendar,
+ * to the minute with seconds and milliseconds cleared, and accepts the period only if the start
+ * is strictly before the end. On either failure the
  * wizard is set back to step index 2 and an error message is queued, so the wizard does not
  * advance; on success the step-4 subtitle and the breadcrumb are updated.
  */
@@ -88,34 +89,25 @@
             LoadWizardBean.JSP_NAME, "WizardLoadDateFrom", triggerContext);
         WTimeChooser timeFromTime = (WTimeChooser) WclPortletHelper.getComponent(
             LoadWizardBean.JSP_NAME, "WizardLoadTimeFrom", triggerContext);
-        // The date part comes from the date chooser, and only the hour of day and the minute are
-        // copied from the time chooser, so seconds and milliseconds stay as they were in the date
-        // chooser's value. For example, a chosen day with a time of 14:30 gives that day at hour
-        // 14, minute 30.
-        Calendar calendarFrom= new GregorianCalendar();
-        calendarFrom.setTime(timeFromDate.getCurrentDate());
-        Calendar calendarTimeFrom = new GregorianCalendar();
-        calendarTimeFrom.setTime(timeFromTime.getCurrentTime());
-        calendarFrom.set(Calendar.HOUR_OF_DAY, calendarTimeFrom.get(Calendar.HOUR_OF_DAY));
-        calendarFrom.set(Calendar.MINUTE, calendarTimeFrom.get(Calendar.MINUTE));
+        // Both ends of the period are merged the same way, so that only what the user chose
+        // (day, hour and minute) takes part in the comparison and in the stored values.
+        Calendar calendarFrom = mergeDateAndTime(timeFromDate, timeFromTime);
 
         WDateChooser timeToDate = (WDateChooser) WclPortletHelper.getComponent(
             LoadWizardBean.JSP_NAME, "WizardLoadDateTo", triggerContext);
         WTimeChooser timeToTime = (WTimeChooser) WclPortletHelper.getComponent(
             LoadWizardBean.JSP_NAME, "WizardLoadTimeTo", triggerContext);
-        Calendar calendarTo= new GregorianCalendar();
-        calendarTo.setTime(timeToDate.getCurrentDate());
-        Calendar calendarTimeTo = new GregorianCalendar();
-        calendarTimeTo.setTime(timeToTime.getCurrentTime());
-        calendarTo.set(Calendar.HOUR_OF_DAY, calendarTimeTo.get(Calendar.HOUR_OF_DAY));
-        calendarTo.set(Calendar.MINUTE, calendarTimeTo.get(Calendar.MINUTE));
+        Calendar calendarTo = mergeDateAndTime(timeToDate, timeToTime);
         
         // The comparison on milliseconds is strict, so a start equal to the end, such as both at
-        // 10:00 on the same day, is rejected as an invalid period.
+        // 10:00 on the same day, is rejected as an invalid period. Because seconds and
+        // milliseconds are cleared when merging, stray sub-minute values in the choosers can no
+        // longer make two equal choices look like a valid period.
         if (calendarFrom.getTime().getTime()<calendarTo.getTime().getTime())
         {
             // The complete step reads these Calendars when it calls loadDatabase. The period step
-            // uses them to pre-fill the choosers if the wizard comes back to it.
+            // uses them to pre-fill the choosers if the wizard comes back to it. Both hold whole
+            // minutes, with seconds and milliseconds at zero.
             bean.setCalendarFrom(calendarFrom);
             bean.setCalendarTo(calendarTo);
             setBreadcrumb(request, "wizard_load_step4_breadcrumb");
@@ -129,6 +121,27 @@
         errorHandler.addError(triggerContext,"cif_mc_error_load_period",
                 "com.ibm.tcim.nl.GEMViewMessages",3);
         return;
+    }
+
+    /**
+     * Merges the value of a date chooser and a time chooser into one Calendar. The year, month
+     * and day come from the date chooser, the hour of day and the minute from the time chooser,
+     * and the seconds and milliseconds are cleared, since neither chooser lets the user pick
+     * them. For example, a chosen day with a time of 14:30 gives that day at 14:30:00.000, no
+     * matter what seconds or milliseconds either chooser's value happened to carry.
+     * Both choosers must hold a value; doCommand checks this with isDateFieldsEmpty first.
+     */
+    private Calendar mergeDateAndTime(WDateChooser dateChooser, WTimeChooser timeChooser)
+    {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(dateChooser.getCurrentDate());
+        Calendar calendarTime = new GregorianCalendar();
+        calendarTime.setTime(timeChooser.getCurrentTime());
+        calendar.set(Calendar.HOUR_OF_DAY, calendarTime.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendarTime.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
